A poll's `options` carry a `ratio` field, but parsing never fills it in, and nothing totals the votes. Every screen that shows results has to do that arithmetic itself. Percentages rounded one by one can add up to 99 or 101.

After parsing, a poll should know its total vote count. Each option should have its share and a whole-number percentage, and the percentages together should make exactly 100. A poll with no votes should show zero everywhere. A vote cast in the app should update the counts and shares without fetching the poll again. There should also be one place that says whether results may be shown.

Today `parse` copies the poll's scalar fields, reads `isVoted` from `currentUser`, builds the option list through `VoteOptionBean.parseList`, and then gives each option a colour from the resource array. Each option's `parse` reads only `optionId`, `description` and `voteCount`. Nothing anywhere in the bean writes `ratio`, so it stays at its initial `0.0f` for every option. No field records the poll's total. Any view that draws result bars therefore has to add up the counts and divide on its own. The header cell iterates the options and picks out the last one, which looks like exactly that kind of hand-rolled correction.

I want the bean to own these numbers. The bean holds the whole option list, and it already does one cross-option pass when it assigns colours. Totals and shares are a property of the poll, not of the view, so they belong next to the data. If each view computes them, two cells showing the same poll can disagree. Each view would also have to repeat the rounding fix.

The rounding is the real reason to do this properly. Take three options with one vote each. Each share is exactly one third, or 33.33 percent. Rounding each on its own gives 33, 33, 33, which sums to 99. Two options at 50.5 and 49.5 percent round to 51 and 50, which sums to 101. Users do notice a results panel that does not add up. I plan to keep `ratio` as the plain fraction, `voteCount / total` as a float, because code that draws a bar length wants that. Next to it I add an integer `percent` for the label, filled by the largest-remainder method. Every option first gets the floor of its exact percentage. The points still missing from 100 then go one each to the options with the biggest fractional parts. Ties go to the earlier option, so the result is deterministic.

The other way to balance the sum would be to let the last option absorb the difference, as the header seems to do with its `last` lookup. That shifts the whole error onto one option. It can turn a larger share into a smaller-looking number, and it depends on list order. The largest-remainder method moves each option by less than one point and keeps the ordering among equal shares sensible.

The distribution step cannot run out of candidates. Every fractional part is below one, and the parts add up to exactly the number of points still missing. So if `left` points remain, there are more than `left` options with a positive remainder. Each option receives at most one extra point. I mark a chosen remainder as `-1` so the same option is not picked again.

With the new code, counts 1, 1, 1 give a total of 3. Each ratio is about 0.333. The floors are 33 each, so 99 are assigned and one point is left. All three remainders are equal, so the first option gets it: percents 34, 33, 33. Counts 2 and 1 give a total of 3. The exact values are 66.67 and 33.33, the floors are 66 and 33, and the single leftover point goes to the first option because its remainder of 0.67 is larger: 67 and 33. Under the present code all of these options report a ratio of 0 and there is no percent at all.

A poll with no votes needs its own branch, because dividing by a zero total must not happen. In that case every option gets `ratio` 0 and `percent` 0, and `totalVoteCount` is 0. A separate check before that branch handles `options` being null, which happens when the JSON has no `options` array or an empty one. The method then just resets the total and returns. I also clamp negative counts to zero when adding up and computing shares. A server should never send them, but one bad value would otherwise produce negative percentages and a total that no longer matches the shares.

I call the recomputation at the end of the `if (null != jb)` block, after the options branch. It therefore runs whether or not the JSON carried options. It runs after colouring, which it does not touch. The colour block's own try/catch stays as it is, so a failure to read the colour resource still leaves `ratio` and `percent` correct. That matters: the numbers do not depend on resources, and a test without a running application can check them.

Voting is the second gap. After a successful vote call the header cell sets `voteBean.voted = true` itself, and to show fresh numbers it would have to change the chosen option's count and redo the arithmetic. I add a way to record a local vote by option id. It refuses when the poll has ended or the user has already voted, matching the early returns the header already has. It also refuses when no option has that id. Otherwise it adds one to that option's `voteCount`, sets `voted`, and recomputes. It returns a boolean so a caller can tell whether anything changed. Finding the option by id is useful on its own, so I make it a separate public lookup that returns null when nothing matches.

The header and the option cell both test the same condition: `showResult` together with `isEnded()` or `voted`. One negates it and the other does not. A single method on the bean gives that rule one home. The existing expressions still compile and behave the same, so neither caller is forced to switch.

Nothing existing changes shape. `ratio` keeps its name, type and default. The new fields and methods are additions. `parse` still returns `this`, still leaves `voted` alone when `currentUser` is missing, and still assigns colours in the same way. The one observable difference is that `ratio` now holds a real value after parsing. The only caller that reads it probably writes it itself before use, so it would just overwrite a correct value. The JSON keys read from the server are unchanged. I add no new key, because a total computed locally cannot disagree with the counts it came from.

The comments need small repairs. The file's header comment describes what `parse` does, so it should now mention the totals, shares and percentages, and the local vote update. The `ratio` field gets a comment saying the bean computes it. The new `percent` field is documented as summing to 100 within a poll, or all zero when nobody has voted.

Tests should pin down a few things. For a parsed poll with counts 1, 1, 1, `totalVoteCount` is 3 and the percents are 34, 33, 33. For counts 2 and 1 they are 67 and 33. For a poll with only zero counts, every ratio and percent is 0. A poll without an `options` key has a total of 0 and does not throw. Recording a vote on an open, unvoted poll returns true, raises the count and the total by one, sets `voted`, and keeps the percents summing to 100. A second call returns false. A call on a closed poll, or with an unknown option id, returns false and leaves the counts untouched. The existing checks on `isEnded`, `voted` and non-zero colours should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Parses a poll and its options from JSON, then gives each option a display colour. parse copies
  * the poll fields, reads whether the current user voted and builds the options through
  * VoteOptionBean.parseList. It then takes colours from an app resource array in an order drawn
- * from RandomUtil.randomInts. isEnded combines the closed and finished flags.
+ * from RandomUtil.randomInts. Finally it totals the votes and gives each option its share of the
+ * total and a whole-number percent; the percents of one poll add up to exactly 100, or are all 0
+ * when nobody has voted. applyVote records a vote cast in the app and recomputes the same numbers.
+ * isEnded combines the closed and finished flags, and canShowResult says whether results may show.
  */
 package com.zenrafen.android.logic.bean;
 
@@ -32,6 +35,7 @@
 	public boolean finished; // 是否结束(true结束/false未结束)
 	public boolean voted;	// 当前用户是否参与投票(true参与/false未参与)
 	public ArrayList<VoteOptionBean> options;
+	public int totalVoteCount; // 总票数(各选项票数之和，由refreshRatios统计)
 	
 	/**
 	 * 投票选项
@@ -41,7 +45,14 @@
 		public long optionId;
 		public String description; // 选项内容
 		public int voteCount; // 票数
+		/**
+		 * 占总票数的比例(0~1)，由VoteBean重新统计票数时计算
+		 */
 		public float ratio = 0.0f;
+		/**
+		 * 显示用的整数百分比，同一投票中所有选项之和为100(总票数为0时都是0)
+		 */
+		public int percent = 0;
 		/**
 		 * Set by VoteBean.parse after the options are built; VoteOptionBean.parse leaves it alone.
 		 */
@@ -123,6 +134,7 @@
 			}
 			
 			
+			refreshRatios();
 		}
 		return this;
 	}
@@ -137,6 +149,89 @@
 		return closed || finished;
 	}
 
+	/**
+	 * 是否可以显示投票结果
+	 * @return true 允许显示结果，并且投票已结束或当前用户已投票
+	 */
+	public boolean canShowResult() {
+		return showResult && (isEnded() || voted);
+	}
+
+	/**
+	 * 按选项ID查找选项
+	 * @return 找不到时返回null
+	 */
+	public VoteOptionBean findOption(long optionId) {
+		if (null != options) {
+			for (VoteOptionBean option : options) {
+				if (option.optionId == optionId) {
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在本地记录当前用户的一次投票：对应选项票数加一，标记为已投票并重新计算占比
+	 * @return true 记录成功；false 投票已结束、已经投过票或选项不存在
+	 */
+	public boolean applyVote(long optionId) {
+		if (isEnded() || voted) {
+			return false;
+		}
+		VoteOptionBean option = findOption(optionId);
+		if (null == option) {
+			return false;
+		}
+		option.voteCount++;
+		voted = true;
+		refreshRatios();
+		return true;
+	}
+
+	/**
+	 * 重新统计总票数，并计算每个选项的占比和整数百分比(百分比之和为100)
+	 */
+	public void refreshRatios() {
+		totalVoteCount = 0;
+		if (null == options || options.isEmpty()) {
+			return;
+		}
+		for (VoteOptionBean option : options) {
+			totalVoteCount += Math.max(0, option.voteCount);
+		}
+		if (totalVoteCount <= 0) {
+			for (VoteOptionBean option : options) {
+				option.ratio = 0.0f;
+				option.percent = 0;
+			}
+			return;
+		}
+		int assigned = 0;
+		double[] remainders = new double[options.size()];
+		for (int i = 0; i < options.size(); i++) {
+			VoteOptionBean option = options.get(i);
+			int count = Math.max(0, option.voteCount);
+			option.ratio = (float) count / totalVoteCount;
+			double exact = count * 100.0 / totalVoteCount;
+			option.percent = (int) exact;
+			remainders[i] = exact - option.percent;
+			assigned += option.percent;
+		}
+		// 按余数从大到小把剩余的百分点逐个分给各选项，余数相同时靠前的选项优先
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < remainders.length; i++) {
+				if (best < 0 || remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			options.get(best).percent++;
+			remainders[best] = -1;
+		}
+	}
+
 	@Override
 	public JsonParser parseJson(JSONObject jo) {
 		return parse(jo);
